When `parseConstraintSet` reads a constraint set from XML, a `Barrier` is created and configured but never reaches the finished set, so layouts that depend on it silently lose it. Barriers should be kept just as guidelines are, which also means that a child tag following a closed `Barrier` is rejected as being outside a constraint. A recognised closing tag with no open constraint currently crashes with a null pointer exception; it should simply be ignored. Tags such as `Layout` or `Motion` outside any constraint must still fail with today's message and line number.

The fault comes from a mismatch between the two `when` tables in `parseConstraintSet`. The table for start tags maps `"Barrier"` to 3, and that branch creates a constraint and sets `layout.helperType` to 1. The table for closing tags knows only `guideline`, `constraint`, `constraintoverride` and `constraintset`, so `barrier` falls to `else -> -1`. The code that puts a constraint into `constraintSet.constraints` runs only for the values 1, 2 and 3, which means that a closing `Barrier` tag stores nothing.

The `constraint` variable is therefore still set after the barrier has closed. Whatever opens the next constraint probably overwrites it, as the `Barrier` branch itself does, and the barrier is gone without a message. If the barrier is the last element, the closing tag of the set reaches `break@parsing` first, and the pending value is dropped there instead.

Take a set that holds a `Constraint` with id a, a `Barrier` with id b and a `Guideline` with id c, all without children. Today the closing tags give 1, -1 and 3, so `constraints` ends up with two entries, for a and c. With `barrier` mapped to 4 and accepted by the storing condition, the closing tags give 1, 4 and 3, and the set holds three entries: a, b and c.

Adding the number alone is not enough, because the storing line uses `constraint!!.viewId`. Suppose that a `Barrier` sits inside a `Constraint`. Today the barrier replaces the open value, its own closing tag does nothing, and the closing `Constraint` tag stores the barrier. Once the barrier's own tag stores and clears the value, the closing `Constraint` tag would find null and throw. A file that loads today would then crash, which I do not want to introduce.

The same null dereference can already be reached in another way. Closing tags are lowercased before they are matched, whereas start tags are compared exactly as written. A tag spelled `<constraint>` gives -1 on opening, so it creates nothing, but its closing tag gives 1. If nothing else is open, `constraint!!` throws a `NullPointerException` that says nothing about the XML. Under the new condition, `endTag` is still 1 but `constraint` is null, so the parser moves on and stores nothing.

I therefore make the storing condition `endTag > 0 && constraint != null`. The value 0 still belongs to the closing tag of the set and is handled just before it, while -1 still means an unknown tag. This covers the four closing tags without a longer chain of comparisons. It also lets the compiler smart-cast `constraint`, so the `!!` can go.

I considered making the case handling the same on both sides, either by lowercasing the start tags or by matching the closing tags exactly. Either choice would change which files are accepted. Lowercased start tags would begin to create constraints from spellings that are ignored now, and exact closing tags would stop storing constraints that are stored now. Neither is needed to keep barriers, so the existing rule stays, and so does the comment that describes it.

I also considered storing the barrier as soon as its start tag is read. That would put it in the set, but the variable would remain set after the closing tag, and a stray `Layout` would still be applied to a barrier that has already ended. Storing on the closing tag is what the code does for guidelines, and it gives all four kinds of constraint the same lifetime.

That lifetime has one consequence for callers. Today, a `Layout` tag that follows a closed `Barrier` finds the barrier still open and fills its `layout`. Afterwards, `constraint` is null at that point, so the tag raises the `RuntimeException` with the text "XML parser error must be within a Constraint " and the line number. That is how a tag following a closed `Guideline` already behaves, and applying it to the barrier was an accident of the missing entry.

A lowercase `<barrier>` inside an open `Constraint` also needs a thought. Its start tag is ignored, but its closing tag now counts as 4 and stores the surrounding constraint early, so a later child tag would be rejected. A lowercase `<guideline>` in that position already does this. I accept it for the same reason: the spelling is not one that the start table recognises, and a special case would make barriers differ from guidelines again.

Since the change makes more depend on whether a constraint is open, I want that rule to be stated once. At present, the branches 4 to 9 contain five copies of the null check and of the exception. I move the child tags into `applyChildTag`, which matches them by name, and the check into `requireOpenConstraint`. The start table then keeps numbers only for the four tags that open a constraint, and its `else` branch hands everything else to the helper.

The helper has to treat unknown tags carefully. The start table gives -1 for any unfamiliar name, and the present `else` branch does nothing with it, even when no constraint is open. If `applyChildTag` checked for null before looking at the name, such a tag would begin to throw. For this reason, the check runs only inside the branches for `PropertySet`, `Transform`, `Layout`, `Motion`, `CustomMethod` and `CustomAttribute`. The exception keeps its type and text, and anything that `CustomAttributeParser.parse` throws still passes through the call to the surrounding code.

The public signature of `parseConstraintSet` does not change, and both helpers are private. The storing of the finished set under `id` in the `SparseArray` stays as it is. Elsewhere in the program, `TaskDispatcher` casts its target to `DelegatingAdapter`, and `LazyGridDefaults` takes an adapter from `LazyGridState.SAVER`. Neither depends on anything I touch. Code that reads the parsed sets will now find barriers in them, and it should still be checked that it copes with a `helperType` of 1, although that is probably what the value is for.

A test should parse the three-element set above and assert that a, b and c are all present, with `helperType` equal to 1 for b. A second should place the barrier last, directly before the end of the set. Further cases should cover a `Barrier` with a `Layout` child, a `Barrier` nested in a `Constraint`, and a lone `<constraint>` pair, which must neither throw nor store anything. Finally, a `Layout` after a closed `Barrier` should raise the `RuntimeException` with its line number, while an unknown tag in the same position should be ignored.

@@ -626,6 +626,10 @@
     /**
      * Reads only the first `id` attribute and returns after it, so a tag without one stores
      * nothing.
+     *
+     * `Constraint`, `ConstraintOverride`, `Guideline` and `Barrier` tags each open a constraint,
+     * and their closing tags store it in the set. A closing tag with no open constraint is
+     * ignored, while a child tag with none throws a `RuntimeException`.
      */
     fun parseConstraintSet(context: Context, xml: XmlResourceParser) {
         val constraintSet = LayoutConstraintSet()
@@ -665,6 +669,7 @@
                                         "guideline" -> 3
                                         "constraint" -> 1
                                         "constraintoverride" -> 2
+                                        "barrier" -> 4
                                         "constraintset" -> 0
                                         else -> -1
                                     }
@@ -672,25 +677,23 @@
                                     if (endTag == 0) {
                                         break@parsing
                                     }
-                                    if (endTag == 1 || endTag == 2 || endTag == 3) {
+                                    // Nothing is open when the start tag was not recognised, or
+                                    // when a constraint nested inside this one has already been
+                                    // closed. Such a closing tag is ignored.
+                                    if (endTag > 0 && constraint != null) {
                                         // Stores the pending constraint by its view id, then
                                         // clears it so later child tags must belong to a new
                                         // constraint.
-                                        constraintSet.constraints.put(constraint!!.viewId, constraint)
+                                        constraintSet.constraints.put(constraint.viewId, constraint)
                                         constraint = null
                                     }
                                 }
                             } else {
                                 val tagType = when (xml.getName()) {
-                                    "Layout" -> 6
-                                    "Motion" -> 7
+                                    // Only the tags that open a constraint have a number here.
                                     "ConstraintOverride" -> 1
-                                    "PropertySet" -> 4
-                                    "Transform" -> 5
                                     "Guideline" -> 2
-                                    "CustomMethod" -> 9
                                     "Barrier" -> 3
-                                    "CustomAttribute" -> 8
                                     "Constraint" -> 0
                                     else -> -1
                                 }
@@ -711,40 +714,8 @@
                                         constraint = LayoutConstraintSet.createConstraint(context, Xml.asAttributeSet(xml), false)
                                         constraint!!.layout.helperType = 1
                                     }
-                                    4 -> {
-                                        if (constraint == null) {
-                                            // A child tag outside a constraint throws
-                                            // `RuntimeException` with the line number, which
-                                            // neither catch clause handles.
-                                            throw RuntimeException("XML parser error must be within a Constraint " + xml.getLineNumber())
-                                        }
-                                        constraint.propertySet.fillFromAttributes(context, Xml.asAttributeSet(xml))
-                                    }
-                                    5 -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + xml.getLineNumber())
-                                        }
-                                        constraint.transform.fillFromAttributes(context, Xml.asAttributeSet(xml))
-                                    }
-                                    6 -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + xml.getLineNumber())
-                                        }
-                                        constraint.layout.fillFromAttributes(context, Xml.asAttributeSet(xml))
-                                    }
-                                    7 -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + xml.getLineNumber())
-                                        }
-                                        constraint.motion.fillFromAttributes(context, Xml.asAttributeSet(xml))
-                                    }
-                                    8, 9 -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + xml.getLineNumber())
-                                        }
-                                        CustomAttributeParser.parse(context, xml, constraint.customAttributes)
-                                    }
                                     else -> {
+                                        applyChildTag(context, xml, constraint)
                                     }
                                 }
                             }
@@ -766,4 +737,39 @@
         }
     }
 
+    /**
+     * Applies the current child tag, such as `Layout` or `Motion`, to the open constraint. A tag
+     * with any other name is ignored, whether or not a constraint is open.
+     */
+    private fun applyChildTag(context: Context, xml: XmlResourceParser, constraint: LayoutConstraint?) {
+        when (xml.getName()) {
+            "PropertySet" -> {
+                requireOpenConstraint(xml, constraint).propertySet.fillFromAttributes(context, Xml.asAttributeSet(xml))
+            }
+            "Transform" -> {
+                requireOpenConstraint(xml, constraint).transform.fillFromAttributes(context, Xml.asAttributeSet(xml))
+            }
+            "Layout" -> {
+                requireOpenConstraint(xml, constraint).layout.fillFromAttributes(context, Xml.asAttributeSet(xml))
+            }
+            "Motion" -> {
+                requireOpenConstraint(xml, constraint).motion.fillFromAttributes(context, Xml.asAttributeSet(xml))
+            }
+            "CustomMethod", "CustomAttribute" -> {
+                CustomAttributeParser.parse(context, xml, requireOpenConstraint(xml, constraint).customAttributes)
+            }
+        }
+    }
+
+    /**
+     * Returns the open constraint. If there is none, it throws a `RuntimeException` with the line
+     * number, which neither catch clause of `parseConstraintSet` handles.
+     */
+    private fun requireOpenConstraint(xml: XmlResourceParser, constraint: LayoutConstraint?): LayoutConstraint {
+        if (constraint == null) {
+            throw RuntimeException("XML parser error must be within a Constraint " + xml.getLineNumber())
+        }
+        return constraint
+    }
+
 }
